On the smooth transition card, clicking the radio button that is already selected is treated as a real change. The hardness is written again, the settings are sent to the controller again, and the installation is flagged as changed although nothing is different. A user who merely clicks the current choice can end up with an installation that looks modified. Such a click should have no effect: no write, no send, no change notification. Choosing a hardness that differs from the one in the current installation's settings must keep working as it does today, for both buttons.

The two radio buttons get both their label and their click handling from an action. `HardTransitionAction` and `SoftTransitionAction` each do one thing when performed: they call `setTransitionHardness` with their own constant. Neither asks what the hardness is at that moment. That would be fine if an action only ran when the selection moved from one button to the other, but Swing makes no such promise for radio buttons.

A `JRadioButton` fires its action event whenever an armed press is released, whatever its selected state was beforehand. The `ButtonGroup` stops the selected button from being switched off by a second click, so on screen nothing happens, yet the `ActionEvent` is still delivered. From the user's side the click did nothing. From the panel's side it looks exactly like a fresh choice.

The consequences sit in `setTransitionHardness`. It fetches the settings, stores the value and passes the object on through `sendToController`. It also carries `@InstallationChangedEvent`, which by its name probably raises the installation's modified state whenever the method is invoked. So a click on the current choice causes a redundant transmission and, most likely, a false sign that there is something to save. The second effect is the one a user would find confusing.

Take settings that hold `HARD`, with the hard button selected. Clicking hard today calls `setTransitionHardness(HARD)`, which overwrites `HARD` with `HARD` and sends the object. With the new check, the action reads `HARD`, finds it equal to its own value and returns before the annotated method is reached. Clicking soft in the same state compares `HARD` with `SOFT`, finds a difference, and goes on to store `SOFT` and send it, just as now.

Where the check lives matters. The tempting spot is the top of `setTransitionHardness`, since both clicks pass through it. But the annotation belongs to the method, so an early return inside it would probably still count as an invocation and still announce a change. I cannot tell from here how the annotation is processed, and I would rather not depend on it. Deciding before the call makes the outcome independent of that mechanism: if the method is not entered, nothing can be announced.

That puts the decision in the action, and there are two of those with identical shape. Writing the same comparison twice invites the copies to drift apart, so I prefer one `TransitionHardnessAction` that is given its label and the hardness it stands for. The two instances then differ only in their data, and the rule about ignoring a repeated choice exists once. The labels still come from the same `TextResource` calls and are still put under the `"Name"` key, so the buttons read as before.

Another option is to compare against the buttons, for example by remembering which one was selected last. I reject that because the buttons are only a picture of the settings. By the time the action runs, the clicked button is already selected, so its own state says nothing about what came before. A remembered value would be a second copy of the truth that has to be refreshed on every installation load. The settings object from the lookup service is the thing being changed, so it is the right thing to compare with.

This choice also handles a stale picture correctly. Suppose the settings have become `SOFT` by some other route while the hard button is still the selected one. Clicking hard then compares `SOFT` with `HARD`, sees a difference and writes `HARD`, which is what the user asked for. A check based on the visible selection would swallow that click and leave the controller with the wrong value. The same reasoning covers a hardness that is neither of the two: it equals neither action's value, so either click repairs it.

Since the action now needs the settings for the comparison, I hand that same object to `setTransitionHardness` instead of letting the method look it up a second time. The compare, the write and the send then all concern one object, and no installation can be swapped in between the first two. The lookup still happens on every click, so the panel keeps no reference across installation loads. The method is private, so its extra parameter affects nobody else.

The comparison itself can be a plain `==`, because the hardness values are enum constants. It also stays harmless if the stored value is null: null equals neither constant, so the click proceeds to the write. I add no special handling for a missing settings object, because today's click would already fail on that at the same lookup, and it is a separate question from this one.

Several comments need to follow. The class description says that clicking a button writes and sends, which is no longer true for every click, and it says the settings are fetched on every read and write, whereas one fetch now serves a whole click. The remark beside the button creation, that a click calls `setTransitionHardness`, needs the same qualification. From outside, nothing moves: `InstallationScreen` registers the panel by its class under `Installation_SmoothTransition`, and that remains valid.

A test should drive the buttons through `doClick` with a stubbed lookup service. Starting from `HARD`, clicking hard must leave the setter uncalled and nothing sent. Clicking soft must store `SOFT` and send once, and a second click on soft must send nothing more. The mirrored sequence starting from `SOFT` is worth having, since both labels and values are now passed in and could be crossed. Finally, changing the stubbed settings behind the panel's back and clicking the selected button should produce a write, which pins the comparison to the settings and not to the display.

@@ -3,10 +3,11 @@
  * hardness with two radio buttons, next to descriptive text and an illustration with a legend. On
  * entering the card it reads the SmoothTransitionSettings from the lookup service to select the
  * matching button. It also registers for installation-loaded events so that a newly loaded
- * installation re-syncs the buttons. Clicking a button runs an action that writes the chosen
- * hardness into the settings object from the lookup service and passes that object to the
- * controller. The panel holds no settings reference of its own and fetches them on every read and
- * write.
+ * installation re-syncs the buttons. Clicking a button runs an action that compares the chosen
+ * hardness with the settings object from the lookup service. Only if they differ does it write the
+ * hardness into that object and pass the object to the controller; clicking the current choice
+ * again has no effect. The panel holds no settings reference of its own and fetches them on every
+ * sync and every click.
  */
 package gui.polyscope.setup;
 
@@ -93,10 +94,12 @@
         hardTransitionLabel.setIcon(ImageResource.hardTransitionLegend());
         softTransitionLabel.setIcon(ImageResource.softTransitionLegend());
 
-        // Each button takes its text and its click handling from its action, so a click calls
-        // setTransitionHardness without a separate listener.
-        hardTransitionRadioButton = widgetFactory.createRadioButton(new HardTransitionAction(textResource));
-        softTransitionRadioButton = widgetFactory.createRadioButton(new SoftTransitionAction(textResource));
+        // Each button takes its text and its click handling from its action, so a click that
+        // changes the hardness reaches setTransitionHardness without a separate listener.
+        hardTransitionRadioButton = widgetFactory.createRadioButton(new TransitionHardnessAction(
+                textResource.smoothTransitionHardTransition(), TransitionHardness.HARD));
+        softTransitionRadioButton = widgetFactory.createRadioButton(new TransitionHardnessAction(
+                textResource.smoothTransitionSoftTransition(), TransitionHardness.SOFT));
 
         radioButtons = new ButtonGroup();
         radioButtons.add(hardTransitionRadioButton);
@@ -193,43 +196,46 @@
         }
     }
 
-    private class HardTransitionAction extends AbstractActionDefinition {
-
-        public HardTransitionAction(TextResource textResource) {
+    /**
+     * Click handling for one radio button, which stands for one fixed hardness. Both buttons use
+     * this class, so the rule for ignoring a repeated choice is the same for each.
+     */
+    private class TransitionHardnessAction extends AbstractActionDefinition {
+        private final TransitionHardness transitionHardness;
+
+        public TransitionHardnessAction(String name, TransitionHardness transitionHardness) {
+            this.transitionHardness = transitionHardness;
             // "Name" is the key Swing reads for an action's display text, so this string becomes
             // the button label.
-            putValue("Name", textResource.smoothTransitionHardTransition());
+            putValue("Name", name);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Reached when the user clicks the button; updateCard selects the button
-            // programmatically and does not trigger this action.
-            setTransitionHardness(TransitionHardness.HARD);
+            // Reached when the user clicks the button, even if it is already selected; updateCard
+            // selects the button programmatically and does not trigger this action.
+            SmoothTransitionSettings settings = getInstallationComponent();
+            // Checked here and not inside setTransitionHardness, because calling that method
+            // already counts as a change to the installation.
+            if (settings.getTransitionHardness() == transitionHardness) {
+                return;
+            }
+            setTransitionHardness(settings, transitionHardness);
         }
     }
 
-    private class SoftTransitionAction extends AbstractActionDefinition {
-
-        public SoftTransitionAction(TextResource textResource) {
-            putValue("Name", textResource.smoothTransitionSoftTransition());
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            setTransitionHardness(TransitionHardness.SOFT);
-        }
-    }
-
-    /**
-     * Changes the settings object from the lookup service in place, then sends that same object,
-     * so the next updateCard reads the new hardness back from the lookup.
+    /**
+     * Changes the given settings object in place, then sends that same object. The caller passes
+     * the object it got from the lookup service, so the next updateCard reads the new hardness
+     * back from the lookup. Call this only when the hardness really changes, since every call
+     * marks the installation as changed.
      */
     @InstallationChangedEvent
-    private void setTransitionHardness(TransitionHardness transitionHardness) {
-        SmoothTransitionSettings s = getInstallationComponent();
-        s.setTransitionHardness(transitionHardness);
-        sendToController(s);
+    private void setTransitionHardness(
+            SmoothTransitionSettings settings,
+            TransitionHardness transitionHardness) {
+        settings.setTransitionHardness(transitionHardness);
+        sendToController(settings);
     }
 
     private void sendToController(SmoothTransitionSettings refreshSettings) {
